toBindingsUtilPairArray() can return several pairs with the same transition name. A transition name is meant to identify one shared element, so such an array leaves it open which view should animate into the target, and the result depends on how the platform resolves the clash.

The array should hold at most one pair per transition name. Where bindings share a name, the last one should win, at the position where that name first appeared. The collection itself should keep every binding, so the array may be shorter than the list. Collections with distinct names must convert exactly as today.

toBindingsUtilPairArray() maps every binding through toAndroidUtilPair() and turns the result straight into an array. Nothing between those two steps looks at the names. The comment on the companion object says that duplicate bindings are kept in the order given, and the conversion passes them all on. For a list this is reasonable, but the array has a stricter purpose: it is what activity transitions are set up from, and there the String in each pair acts as an identifier.

Two pairs with the same name therefore contradict each other. Both claim to be the start of the same element on the target screen, and only one can be right. The caller gets no hint of this, because the array looks well formed. As far as I know, the platform matches shared elements by name and probably ends up using one of the views, but that is an internal detail this class should not lean on.

A clash is easy to produce. Callers elsewhere in the program build bindings from fixed string resources such as transition_name_food_image, so two image views bound in one collection would naturally carry the same name. I do not know of a caller that does this today. The collection accepts it without complaint, though, and RecipeActivity takes whatever transitions it is given and asks for the pair array, so the conversion is the last point where the class can settle the question.

I considered removing the duplicates in the with factories instead. That would not be enough, because the class extends ArrayList and anyone holding an instance can call add after construction. It would also change the size and contents of the list, which is documented to keep duplicates. Resolving names during the conversion covers every way a binding can get in and leaves the list alone.

Next I have to choose which binding wins. distinctBy on the name would keep the first. I prefer the last, because a binding added later then replaces an earlier one for the same name, as a put into a map does. It is also probably closer to what the platform does with repeated names, so the view that animates is less likely to change. associateBy gives exactly this rule: a later value overwrites an earlier one with the same key, and the resulting map iterates in the order in which keys were first inserted.

Take three bindings in this order: imageA as "food_image", titleView as "recipe_title" and imageB as "food_image". The present lines return three pairs, with "food_image" at index 0 pointing to imageA and again at index 2 pointing to imageB. The new lines return two pairs: imageB with "food_image" at index 0, and titleView with "recipe_title" at index 1. The collection still has size 3 in both cases. With only the first two bindings, both versions return the same two pairs in the same order.

The edge cases follow from the map. An empty collection yields an empty map and so an empty array, as the companion comment already promises. The same binding added twice collapses to one pair. One view bound under two different names still yields two pairs, because the names are what must be unique, and I have no reason to decide that such a caller is wrong. Names are compared as exact strings, so names that differ only in case remain separate.

The signature stays Array<Pair<View, String>>, so existing calls compile as before. The visible difference is that the array length no longer always equals the list size. Any code that pairs array indices with list indices would have to take that into account, so the comment on the function needs to say it outright. The companion comment about duplicates remains true of the list but would mislead about the array, and the with overloads should tell callers which binding supplies the pair when names clash.

A test should pin down the three-binding example, checking the length, the order and that imageB is the view under "food_image". It should also check that the collection keeps all three bindings after the conversion. A second case should add a clashing binding through add after calling empty(), since that is the route a fix in the factories would miss. Two more cases should cover distinct names keeping their order and one view under two names keeping both pairs.

@@ -10,6 +10,10 @@
  * utility methods for working with shared element transitions. It allows for the
  * conversion of the transitions into an array of Android `Pair` objects which is
  * typically needed when setting up activity transitions.
+ *
+ * The collection itself may hold several bindings with the same transition name. A
+ * transition name identifies a single shared element, so the conversion resolves such
+ * clashes and produces at most one pair per name.
  */
 class SharedElementTransitions : ArrayList<SharedElementTransitionBinding> {
 
@@ -28,20 +32,31 @@
 
     /**
      * Converts the current list of `SharedElementTransitionBinding` into an
-     * array of Android `Pair` objects.
+     * array of Android `Pair` objects with unique transition names.
+     *
+     * When several bindings share a transition name, the last of them is used. Its pair
+     * takes the position at which that name first appeared in the list. The list itself
+     * is not modified, so the array can be shorter than the list.
+     *
+     * A view that is bound under several different names keeps one pair for each name.
      *
      * @return An array of `Pair<View, String>` objects where each pair represents
-     *         a shared element and its transition name.
+     *         a shared element and its transition name, with no name occurring twice.
      */
     fun toBindingsUtilPairArray(): Array<Pair<View, String>> =
-        map { it.toAndroidUtilPair() }.toTypedArray()
+        map { it.toAndroidUtilPair() }
+            // A later pair replaces an earlier one with the same name but keeps its position.
+            .associateBy { it.second }
+            .values
+            .toTypedArray()
 
     /**
      * The constructors are private, so these factories are the only way to build an instance. The
      * list overload hands its argument to the ArrayList copy constructor, so later changes to the
      * caller's list do not show up here. The vararg overload turns the array into a list first.
      * Empty input gives an empty instance, whose pair array is also empty. Duplicate bindings are
-     * kept in the order given.
+     * kept in the list in the order given. They are only resolved by [toBindingsUtilPairArray],
+     * which also covers bindings that are added after construction.
      */
     companion object {
 
@@ -56,7 +71,8 @@
          * Creates a `SharedElementTransitions` instance with the provided list
          * of `SharedElementTransitionBinding` elements.
          *
-         * @param bindings A list of `SharedElementTransitionBinding` instances.
+         * @param bindings A list of `SharedElementTransitionBinding` instances. If several share a
+         *                 transition name, the last one supplies the pair for that name.
          * @return A `SharedElementTransitions` instance populated with the provided transitions.
          */
         fun with(bindings: List<SharedElementTransitionBinding>) = SharedElementTransitions(bindings)
@@ -65,7 +81,8 @@
          * Creates a `SharedElementTransitions` instance with the provided array
          * of `SharedElementTransitionBinding` elements.
          *
-         * @param bindings Vararg array of `SharedElementTransitionBinding` instances.
+         * @param bindings Vararg array of `SharedElementTransitionBinding` instances. If several
+         *                 share a transition name, the last one supplies the pair for that name.
          * @return A `SharedElementTransitions` instance populated with the provided transitions.
          */
         fun with(vararg bindings: SharedElementTransitionBinding) =
